A search request can go out as text that is not valid JSON. An incident number or machine id that is blank leaves an empty slot after its field name, and a zero-padded one such as 0042 is written as an illegal JSON number. If building fails partway, for instance because the search direction is missing, the half-written request is still returned as if it were usable. Blank values should count as unset, padded whole numbers should go out as plain numbers, and a failed build should yield an empty string. Requests that are well formed today must stay the same.

The search request is assembled by hand in one long chain of appends, so nothing checks that the finished text is valid JSON. It is valid only if every piece put into it is valid where it lands. Most pieces are long or int values, which always print as legal JSON numbers. Two are not: machineId and the search incident number are held as String and written with no quotes around them.

That gives the first half of the problem. The comment on searchIncNumber says it is copied as-is, and the default "0" shows that a number is expected there. A String can hold things a JSON number cannot, though. It can be empty, or it can carry leading zeros, and both are easy to arrive at when the value probably starts out as something typed into a search field.

Take an incident number of "". The present lines write the field name, then nothing, then the comma, so the request contains "incidentTidxReq": , and no JSON parser should accept that. With "0042" they write "incidentTidxReq": 0042, which is also illegal because JSON forbids leading zeros in a number. The machine id has the same weakness twice over, since it is written once inside reqId and once at the top level.

The second half is the failure path. The whole chain runs inside a try, the catch logs the exception, and then the method returns sbResult.toString() regardless. If getSearchDir() returns null, the append of the field name has already happened when getValue() throws, so the returned text stops right after "searchDir": with the outer brace still open. A caller has no direct way to tell this fragment from a finished request.

For the text fields I want blank to mean the same as never set, because that is the only reading that needs no new convention. An unset machineId is null, and appending a null String writes the word null, which is legal JSON. An unset incident number is "0". So a blank machine id goes out as null and a blank incident number goes out as 0, and the receiver already sees both of those today when the setters are never called.

For a padded whole number I drop the surplus zeros and keep the value. "0042" becomes 42, and "000" must become 0 and not an empty string, so the loop that skips zeros has to stop before the last digit. I work on the characters and do not parse to a long, because a long run of digits would overflow and turn a value that is sent correctly today into a failure. Only the characters 0 to 9 count as digits, since Character.isDigit also accepts digits from other scripts that JSON does not.

Everything else should pass through untouched. A value such as "-5" or "1.5" is already legal, and a caller may be handing over text that is deliberately preformatted, as the neighbouring componentTidxReq field can hold an object and not just a number. Rejecting or quoting such text would change requests that may work now. The promise is therefore limited to blank values and zero-padded whole numbers, and the comments should say so plainly.

I considered doing the clean-up in the setters. That would alter what getMachineId and getSearchIncNumber return, and IncidentVO reads getSearchIncNumber() when it builds text of its own. Whoever shows the value back to a user would also find it changed. Doing it at the point where the request is written keeps the stored values exactly as given. IncidentVO probably has the same weakness with a blank number, but that belongs to its own code and still has to be checked there.

Both fields need the same treatment with a different fallback, so one private helper that takes the text and the fallback is enough, with a small digit check beside it. The machine id text is worked out once before the chain starts and used in both positions, so the two copies in a request cannot drift apart. Null has to be handled inside the helper first, because trim() on it would throw, and it must still come out as null for both fields.

For the failure path, the choice is between throwing and returning something recognisable. The method swallows exceptions today and callers are probably written with that in mind, so letting one escape could break them in a worse way. An empty string is easy to test for and cannot be mistaken for part of a request. The log entry stays as it is, so the cause is still recorded. A caller that sends the result without looking at it would now send nothing useful instead of a broken fragment, and whether such a caller should skip sending still has to be checked.

I could instead check the request type and search direction before building. That would cover two known causes, but the catch takes any Exception, and each of them leaves the same kind of fragment. Returning from the catch deals with all of them in one place.

With ordinary input nothing moves. The existing test sets the machine id to "5" and leaves the incident number alone, so the helper gets "5" and "0" and hands both back unchanged. A value with spaces around a whole number, such as " 42 ", loses the spaces, which alters the text slightly but not the JSON value.

Three comments become false or incomplete and need to follow: the description at the top of the class, which says nothing of this handling, the one on searchIncNumber that says the value is copied as-is, and the one on getSearchReqJSon that says the text built so far is returned. The machineId field has no comment at all, and it deserves one because it follows the same rule with a different fallback.

A test should parse the result and pin down both fields. A blank incident number gives 0, "0042" gives 42, "000" gives 0, and a blank machine id gives null in reqId as well as at the top level. It should also check that the getters still return the original text after the request has been built, that "-5" is passed on as it stands, and that a null search direction or a null request type yields exactly an empty string with no exception reaching the caller.

@@ -5,7 +5,10 @@
  * defaults until their setters run, so they must be set before getSearchReqJSon is called.
  * getSearchReqJSon writes the fixed fields, then the component user-data arrays or a plain 0, then
  * the filters and the search position. The arrays are built by getUserDataReqJSon and
- * getUserdataResultString.
+ * getUserdataResultString. The machine id and the incident number are kept as text but sent
+ * without quotes, so getNumberReqText prepares them first: a blank value is sent like an unset one
+ * and a zero-padded whole number loses its padding. A request that cannot be built completely is
+ * returned as an empty string, never as a fragment.
  */
 package com.ixletro.hmi.core.vo;
 
@@ -33,6 +36,10 @@
 	private IncidentSearchDir searchDir;
 	// For history search, set to true.
 	private boolean isForSearch = false;
+	/**
+	 * Sent without quotes, both inside reqId and at the top level. While it is null or blank the
+	 * request carries a JSON null; see getNumberReqText for zero-padded values.
+	 */
 	private String machineId;
 	/**
 	 * True by default, so getSearchReqJSon sends the timestamp field unless setNumSearch(false)
@@ -40,8 +47,9 @@
 	 */
 	private boolean isNumSearch = true;
 	/**
-	 * Copied as-is, without quotes, into the incidentTidxReq field; the default "0" sends a
-	 * numeric zero.
+	 * Sent without quotes in the incidentTidxReq field; the default "0" sends a numeric zero, and
+	 * so does a blank value. Leading zeros of a whole number are left out of the request only, the
+	 * getter still returns the text as it was set.
 	 */
 	private String searchIncNumber = "0";
 	private long searchIncTimestamp = 0;
@@ -260,9 +268,16 @@
 	/**
 	 * Appends the request fields in a fixed order, with reqId first and timestamp last. Each
 	 * filter flag maps to "2" when set and "1" when clear, so filterAlarm true with the other two
-	 * false gives includeAlarms 2, includeWarnings 1 and includeEvents 1. If any step throws, for
-	 * example because incReqType or searchDir is null, the exception is logged and the text built
-	 * so far is returned.
+	 * false gives includeAlarms 2, includeWarnings 1 and includeEvents 1.
+	 * <p>
+	 * The machine id and the incident number are written through getNumberReqText, so a blank or
+	 * zero-padded value does not break the text around it.
+	 * <p>
+	 * If any step throws, for example because incReqType or searchDir is null, the exception is
+	 * logged and an empty string is returned. The part built up to then is dropped, because it
+	 * would end in the middle of a field and could not be read by the receiver.
+	 *
+	 * @return the complete request text, or an empty string if it could not be built
 	 */
 	public String getSearchReqJSon() {
 		StringBuffer sbResult = new StringBuffer("");
@@ -285,11 +300,15 @@
 			if (isNumSearch) {
 				time = Long.toString(timestamp);
 			}
-			// incidentTidx and componentTidx are always sent as 0 here; machineId appears twice,
-			// inside reqId and at the top level, and userRole goes out as permLevel.
+			// Both are stored as text but sent unquoted. A blank value falls back to what the
+			// field sends when its setter was never called: null for the machine, 0 for the number.
+			String strMachineId = getNumberReqText(machineId, "null");
+			String strIncNumber = getNumberReqText(getSearchIncNumber(), "0");
+			// incidentTidx and componentTidx are always sent as 0 here; the machine id appears
+			// twice, inside reqId and at the top level, and userRole goes out as permLevel.
 			sbResult.append("{ ")
 					.append("\"reqId\":")
-					.append('{').append("\"machineId\": ").append(machineId)
+					.append('{').append("\"machineId\": ").append(strMachineId)
 					.append(',').append("\"srcId\": ").append(getSrcId())
 					.append(',').append("\"transactionId\": ")
 					.append(getTransationId()).append(',')
@@ -297,14 +316,14 @@
 					.append("\"permLevel\": ").append(getUserRole())
 					.append("}, ")
 					.append("\"reqType\": ").append(getIncReqType().getValue())
-					.append(',').append("\"machineId\": ").append(machineId)
+					.append(',').append("\"machineId\": ").append(strMachineId)
 					.append(',').append("\"incidentTidx\": ").append(0)
 					.append(',').append("\"componentTidx\": ").append(0)
 					.append(',').append("\"type\": ").append(type).append(',')
 					.append("\"searchDir\": ")
 					.append(getSearchDir().getValue()).append(',')
 					.append("\"incidentTidxReq\": ")
-					.append(getSearchIncNumber()).append(',')
+					.append(strIncNumber).append(',')
 					.append("\"componentTidxReq\": ");
 			// Each branch ends with its own separator, so the includeAlarms field that follows is
 			// joined correctly either way.
@@ -327,8 +346,56 @@
 					.append('}');
 		} catch (Exception ex) {
 			logger.error("Exception in getting SearchReqJSon:", ex);
+			// sbResult may hold half a request by now, which must not be taken for a whole one.
+			return "";
 		}
 		return sbResult.toString();
+	}
+
+	/**
+	 * Prepares a value that is stored as text but written into the request without quotes.
+	 * <ul>
+	 * <li>null is written as a JSON null.</li>
+	 * <li>Blank text is replaced by unsetText, since it would leave the field without a value.</li>
+	 * <li>A whole number loses surrounding spaces and surplus leading zeros, which JSON does not
+	 * allow. Example: "0042" gives "42" and "000" gives "0".</li>
+	 * <li>Any other text is returned unchanged.</li>
+	 * </ul>
+	 * The digits are handled as characters and not parsed, so their count is not limited by the
+	 * range of a long.
+	 */
+	private static String getNumberReqText(final String text, final String unsetText) {
+		if (text == null) {
+			return "null";
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return unsetText;
+		}
+		if (!isWholeNumber(trimmed)) {
+			return text;
+		}
+		// Stop before the last digit, so that a value of zeros only still leaves one zero.
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * True if the text consists only of the digits 0 to 9. Character.isDigit is not used, because
+	 * it also accepts digits of other scripts, which are not valid in a JSON number. The caller
+	 * has already ruled out empty text.
+	 */
+	private static boolean isWholeNumber(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
